Setting a node's name conflict tells the tree the node changed on every call, even when its red-alert state stays the same. The port-conflict setter already notifies only when that state flips. Both setters should follow that rule, so listeners and the renderer get no redundant change events.

`setNameConflict` reads `prev = isRedAlert()` before it stores the new flag, then ignores it. It calls `treeModel.nodeChanged(this)` whenever a model is attached. `setPortConflict` compares `prev` with the new `isRedAlert()` and notifies only when the combined state flips, as its own comment says. The unused `prev` in `setNameConflict` looks like an oversight: the two setters should behave alike, because the renderer's only use of these flags is `isRedAlert()`. The tree panel probably sets both flags on the same node in sequence, calling `node.setPortConflict(conflict)` and then `node.setNameConflict(conflict)`. The second call then always produces a `nodeChanged`, plus the tree-model event and row relayout that come with it, even when nothing visible changed.

I could just add the `prev` check to `setNameConflict`. That would leave the same three-line notify block copied in two setters, the kind of copy that already drifted once. Instead I'll move the "notify only on a flip, and only when a model is attached" rule into one small private helper next to `refreshDetail`, and have both setters call it with their `prev`. The explanatory comment moves to the helper, so it keeps describing the code and covers both flags.

Forwarding to the shared detail panel stays as it is. It still pushes the raw flag whenever the panel holds this node's config object, because the panel shows each conflict separately. When no model is attached yet, the helper does nothing, as today. `setTreeModel` and `refreshDetail` are untouched.

Examples: take a node with `portConflict` true and `nameConflict` false, with a model attached. Today `setNameConflict(true)` fires `nodeChanged` although `isRedAlert()` is true before and after; with the change it fires nothing. On a node with no conflicts, `setNameConflict(false)` also fires today and fires nothing afterwards. `setNameConflict(true)` on that clean node still fires exactly once. A test should record `nodeChanged` calls on a `DefaultTreeModel` subclass and check these three cases, plus the mirror cases for `setPortConflict`.

@@ -102,6 +102,17 @@
 		detailPanel.refresh();
 	}
 
+	/**
+	 * Notifies the tree model that this node changed, but only when the combined red-alert state
+	 * differs from the given previous state; for example, adding a port conflict to a node that
+	 * already has a name conflict leaves the row as it is. Does nothing until a model is set.
+	 */
+	private void repaintIfRedAlertChanged(boolean prevRedAlert) {
+		if ((prevRedAlert != isRedAlert()) && (treeModel != null)) {
+			treeModel.nodeChanged(this);
+		}
+	}
+
 	void setBold(boolean isBold) {
 		bold = isBold;
 	}
@@ -122,9 +133,7 @@
 	public void setNameConflict(boolean nconf) {
 		boolean prev = isRedAlert();
 		nameConflict = nconf;
-		if (treeModel != null) {
-			treeModel.nodeChanged(this);
-		}
+		repaintIfRedAlertChanged(prev);
 		if ((detailPanel != null) && (detailPanel.getConfigObject() == cfgObject)) {
 			detailPanel.setNameConflict(nconf);
 		}
@@ -133,11 +142,7 @@
 	public void setPortConflict(boolean pconf) {
 		boolean prev = isRedAlert();
 		portConflict = pconf;
-		// The row is repainted only when the combined red-alert state flips; for example, adding a
-		// port conflict to a node that already has a name conflict leaves the row as it is.
-		if ((prev != isRedAlert()) && (treeModel != null)) {
-			treeModel.nodeChanged(this);
-		}
+		repaintIfRedAlertChanged(prev);
 		if ((detailPanel != null) && (detailPanel.getConfigObject() == cfgObject)) {
 			detailPanel.setPortConflict(pconf);
 		}
